The disk half of the image cache has a fixed 10 MB budget. Once the bytes it has counted go past that, the next save deletes the whole directory. The app cannot fit this to the device or the screen. A low-storage phone may want less, and a tablet showing large photos may want more. Tests also have to write more than 10 MB to reach the wipe. The budget should be settable in bytes, both when the cache is built and later. It should stay at 10 MB when nobody sets it, so current behaviour and callers are unchanged.

Today saveBytes keeps a running byte total in cacheSize. When that total is zero it first recounts the directory by summing the length of every file listFiles returns. It then compares the total against the literal 10*1024*1024. Above that it calls FileUtils.deleteDirectory, fetches the directory again through getCacheDirectory, resets the count and writes the new file. The number is written inline in one condition and repeated in its comment. Nothing outside the method can read or change it.

The need comes from that literal. The memory side of the cache is already sized by the caller: MeetApp builds the cache with 40 percent of some memory figure as the LruCache size. The disk side gets no such choice. I want the two sides to be configured the same way, by a number handed to the cache, with the current 10 MB kept as the default.

I will hold the limit in a new field, diskCacheLimit, and put the 10 MB figure in a public constant, DEFAULT_DISK_CACHE_LIMIT, written as 10L * 1024 * 1024. That is 10,485,760 bytes, the same value as today. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit as a long. MeetApp's call with a single int keeps compiling and keeps the 10 MB budget. The test that expects a wipe past 10 MB still does, because the default cache it builds is unchanged. The memoryCache field stays final. It is assigned only in the two-argument constructor, and the other constructor reaches it through this(...).

I also want the limit to be changeable after construction, so I am adding a synchronized getter and setter. The limit cannot simply be final, because the app may learn about free storage only after the cache has been built in MeetApp. A setter also lets a settings screen or a low-storage signal shrink the budget without rebuilding the cache and losing the memory entries. The setter and getter are synchronized on the cache, the same lock saveBytes already takes. Every read of diskCacheLimit inside saveBytes therefore sees the latest value, and the field can stay an ordinary long guarded the same way as cacheSize.

I did think about letting the setter trim the directory at once when the new limit is below the current usage. I decided against it. The cache has only one way of enforcing the budget, which is the wipe in saveBytes. A second deletion path in the setter would duplicate it, and it would run file I/O on whatever thread changes the setting, probably the main thread. Instead, lowering the limit takes effect on the next save. If the running total is already above the new limit, that save wipes the directory as usual. I say this in the setter's comment so nobody expects the files to vanish when it is called.

The limit has to be positive. A zero or negative limit would make every save after the first wipe the directory. That amounts to a disabled disk cache that still writes files, which is never what a caller means. A small private static helper, checkLimit, throws IllegalArgumentException for values at or below zero and is used by both the constructor and the setter, so the two cannot drift apart. I prefer throwing to silently clamping to the default, because a bad budget is a programming error the caller should see at once.

The comparison stays strictly greater-than, as now. A total exactly equal to the limit does not wipe. The check also still runs before the new file is written, and the new file's bytes are added to cacheSize only after a successful write. So the directory can go past the limit by up to one file's worth before the next save catches it. I keep that as it is and describe the limit as the point at which the next save wipes, not as a hard cap. Making it a hard cap would mean counting the incoming bytes before the check. That would change when the default cache wipes, and the existing 10 MB test relies on it.

Here is an example with a limit of 100 bytes. Assume an empty directory apart from the zero-length .nomedia file. The first save of 60 bytes for url A recounts to 0, is not above 100, writes the file and leaves cacheSize at 60. A 60-byte save for B sees 60, writes, and leaves 120. A 60-byte save for C sees 120, which is above 100. It wipes the directory, resets the count, writes C and ends at 60. Afterwards loadBytes(A) and loadBytes(B) return null and loadBytes(C) returns C's bytes. With the present lines the same three saves total 180 bytes, far below 10,485,760. Nothing is wiped and all three files remain.

With the default, nothing moves. A cache built with one argument still compares against 10,485,760. A save that finds, say, 10,485,761 counted bytes still wipes, and one that finds exactly 10,485,760 still does not.

A few comments become false or incomplete and need mending. The header describes what the class caches, and I add that the disk side is wiped past a byte limit that defaults to 10 MB and can be chosen through the constructor or the setter. The comment on the wipe in saveBytes names 10 MB as the threshold and must now name diskCacheLimit, with 10 MB as the default. The comment on cacheSize now mentions that it is compared against diskCacheLimit. The code next to the wipe is otherwise untouched: deleteDirectory, getCacheDirectory and the reset to zero stay in the same order.

The rest of the class needs nothing. load, put, getBitmap, clearMemory, remove and loadBytes do not touch the disk budget. ImageLoadTask probably goes on calling saveBytes and loadBytes exactly as before. remove still does not subtract the deleted file from cacheSize, so the running total can overstate usage and a wipe can come a little early under any limit. That is existing behaviour, separate from making the limit configurable, and I leave it alone.

A test should pin down several things. A cache built with a small limit wipes earlier files once the count passes it, as in the 100-byte example above. A total exactly at the limit does not wipe. Lowering the limit with the setter makes the next save wipe while leaving the files in place until then. The getter returns what was set. Both the constructor and the setter reject zero and negative values with IllegalArgumentException. The existing test that writes past 10 MB through the one-argument constructor should keep passing unchanged, which shows the default is still 10 MB.

@@ -4,7 +4,9 @@
  * repeat request for the same URL joins the running task; next it checks the memory cache, and
  * only on a miss does it start an ImageLoadTask. put stores the finished drawable and clears the
  * pending entry, so later load calls hit the memory cache. init must run before saveBytes,
- * loadBytes or remove, since those resolve files under cacheDir.
+ * loadBytes or remove, since those resolve files under cacheDir. The disk side is wiped whole
+ * once the bytes it has counted go past a limit; that limit is 10 MB unless the two-argument
+ * constructor or setDiskCacheLimit picks another.
  */
 package com.talbevan.meet;
 
@@ -31,13 +33,24 @@
     private final android.support.v4.util.LruCache memoryCache;
 
     /**
+     * Disk budget used when the caller does not pick one: 10 MB (10,485,760 bytes).
+     */
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 10L * 1024 * 1024;
+
+    /**
+     * Once cacheSize is above this many bytes, the next save wipes the directory. Always greater
+     * than zero; read and written under this cache's lock, like cacheSize.
+     */
+    private long diskCacheLimit;
+
+    /**
      * Set by init and set again after the disk cache is wiped; null until init runs.
      */
     private File cacheDir;
 
     /**
-     * Running total of bytes written to disk; zero means the next save recounts it from the
-     * directory.
+     * Running total of bytes written to disk, compared against diskCacheLimit; zero means the
+     * next save recounts it from the directory.
      */
     private long cacheSize;
 
@@ -48,7 +61,24 @@
     private final Map pendingLoads = new HashMap();
 
     public DiskImageCache(int memoryCacheSize) {
+        this(memoryCacheSize, DEFAULT_DISK_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the disk budget given in bytes; it must be
+     * greater than zero.
+     */
+    public DiskImageCache(int memoryCacheSize, long diskCacheLimit) {
         memoryCache = new DrawableLruCache(memoryCacheSize);
+        this.diskCacheLimit = checkLimit(diskCacheLimit);
+    }
+
+    private static long checkLimit(long limit) {
+        // A limit of zero or less would wipe the directory on nearly every save.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("disk cache limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     private static byte[] readFile(File file) {
@@ -120,6 +150,22 @@
         cacheDir = getCacheDirectory();
     }
 
+    /**
+     * Returns the disk budget in bytes.
+     */
+    public final synchronized long getDiskCacheLimit() {
+        return diskCacheLimit;
+    }
+
+    /**
+     * Changes the disk budget; it must be greater than zero. Files already on disk stay where
+     * they are; if the bytes counted so far are above the new limit, the next saveBytes wipes the
+     * directory as usual.
+     */
+    public final synchronized void setDiskCacheLimit(long limit) {
+        diskCacheLimit = checkLimit(limit);
+    }
+
     public final void load(String url, View view) {
         RecyclableBitmapDrawable drawable;
 
@@ -160,9 +206,9 @@
             }
         }
 
-        // Above 10 MB (10,485,760 bytes) the whole directory is deleted and fetched again, and the
-        // count restarts at zero before this file is written.
-        if (cacheSize > 10*1024*1024) { // 10 mb
+        // Above diskCacheLimit bytes (10 MB, 10,485,760 bytes, by default) the whole directory is
+        // deleted and fetched again, and the count restarts at zero before this file is written.
+        if (cacheSize > diskCacheLimit) {
             FileUtils.deleteDirectory(cacheDir);
             cacheDir = getCacheDirectory();
             cacheSize = 0;
